The situation list does not keep its rows in step with changes. Deleting an entry redraws every row, and the redraw is requested before the store deletes the item. The adapter's own list is never re-read afterwards, so unless the store hands back a live list the deleted entry stays on screen until the next reload. Asking the list to hide its empty placeholder does nothing. A header set after the list is shown does not appear until something else redraws it. Deleting should remove just that row with the normal animation. Rows below it should keep working on the right items. Hiding the empty placeholder should work. Adding or removing a header should show up straight away.

The adapter lays out up to four kinds of rows: an optional header at position 0, one row per situation, an optional footer after the last situation, and an empty-state row when there are no situations. Every change to that layout that notifies at all goes through notifyDataSetChanged. deleteItem calls refreshAt(position) or notifyDataSetChanged before it calls provider.getStore().delete. The argument it passes to refreshAt is an index into situations. refreshAt compares that value with getItemCount, which counts adapter positions. The only reason the mix-up is harmless today is that refreshAt uses the position only as a bound check and redraws everything anyway.

The bigger gap in deleteItem is that situations is never updated. loadSituations assigns situations once from provider.getStore().getAll(), and the delete path never re-reads it. If the store returns a copy, the deleted item stays in situations and on screen until the card calls reload or refresh. If the store returns its own live list, the early notifyDataSetChanged happens to work out, because layout runs after the delete. Either way the adapter never settles what it shows after a delete, and the user gets a full-list flash with no remove animation.

setShowEmpty(boolean) has an empty body, so a caller that wants no placeholder for an empty list still gets one. getItemCount always adds one row when the count is 0. setHeader documents that it does not notify, which means a header attached after the first layout stays hidden. Because every situation row shifts by one when a header appears, that stale state also puts the wrong item under each row until the next full refresh.

I want single-row notifications for deletes. Those need two things the adapter lacks. The first is a single, correct translation between adapter positions and situation indices. onBindViewHolder does it inline by subtracting one when headerView is set, and deleteItem skips it entirely. I add getHeaderCount, toAdapterPosition and toSituationIndex next to refreshAt. onBindViewHolder switches to subtracting getHeaderCount, which gives the same result as today. toSituationIndex returns RecyclerView.NO_POSITION for the header, the footer, the empty row, out-of-range positions and NO_POSITION itself. That means no caller can end up indexing situations with a position that has no situation.

The second is that row listeners have to stop trusting the index they captured at bind time. bindNormalViewHolder closes over the final position in both the click listener and the switch listener. With notifyDataSetChanged everything is rebound, so the captured value is always fresh. With notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them unless asked. A captured index would then be one too high and could toggle or open the wrong situation. So NormalViewHolder gets getSituationIndex, which maps getAdapterPosition through toSituationIndex. A protected currentIndex(holder, boundIndex) helper uses that while the holder has an adapter position. While the holder has none, which happens briefly after a full data change, it falls back to the bound index. It returns NO_POSITION when neither index lands inside situations. The click listener returns early in that case instead of throwing from situations.get. The switch listener does the same after the delay-task and punishment checks. It then reads the situation once into a local and uses that for the veto check, onItemToggle, setIsUsing and the store save.

I also considered re-reading the list through loadSituations after a delete. That calls provider.load() and throws away whatever the store holds in memory, which is heavier than a delete needs. It could also reorder things under the user. Removing the item from situations directly is also risky: getAll might return a live list, so the store has already dropped it, or an unmodifiable one, so remove throws. So after the delete I re-read provider.getStore().getAll() without load() and compare. If the size dropped by exactly one, some rows remain, and the deleted item is no longer at index p, I send notifyItemRemoved at toAdapterPosition(p). I follow it with notifyItemRangeChanged from that position for getSize() - p rows, so the rows that moved up rebind their viewModel.position and their closures. In every other case, including the last item going away, I fall back to notifyDataSetChanged. When the last item goes, the footer vanishes and the empty row may appear, which is more than one structural change. The delete also now happens before any notification, and the item passed to the store is the one read at the start rather than a second situations.get(position).

reserveSavers is keyed by reserve settings that loadReserveSettings queries by the first item's handler saver class. After a delete it can hold an entry for the removed situation. I rebuild it with loadReserveSettings right after re-reading the list, the same way reload and refresh do. On an empty list this leaves the map empty, as the existing comment already says.

For the empty row I add a public showEmpty field defaulting to true, so current behaviour does not change. getItemCount adds the empty row only when the count is 0 and showEmpty is set. getItemViewType needs no change. With showEmpty off and no situations, the only position RecyclerView asks about is the header at 0, or none at all. setShowEmpty stores the flag and calls notifyDataSetChanged only when the value actually changes. setHeader now returns early when given the same view and otherwise notifies the whole set. Adding or removing a header shifts every row, so a whole-set notification is the honest one. The comment that promised no notification goes, because it would now be false.

Take an example with three situations, a header and a footer, where the user deletes index 1. Today the toast shows and refreshAt(1) triggers notifyDataSetChanged because 1 < 5. The store deletes the item, and situations still lists three entries unless the store's list is live. After the change, the store deletes the item and the re-read list has two entries. Index 1 now holds what used to be index 2, so the adapter sends notifyItemRemoved(2) and notifyItemRangeChanged(2, 1). Adapter position 2 rebinds to index 1, the footer moves to position 3, and getItemCount returns 4. A click on the moved row resolves getAdapterPosition 2 to index 1 and passes situations.get(1) to onItemClick.

A second example is a header, no situations and setShowEmpty(false). getItemCount used to return 2, the header plus the empty row. Now it returns 1, the header alone. With setShowEmpty(true), or without ever calling it, it returns 2 as before.

Some things stay exactly as they were. refreshAt keeps its whole-list behaviour, since it is public and final and something else may rely on it. It is just no longer fed a situation index from deleteItem. The invalid-index branch of deleteItem still shows the failed-please-try-again toast, and the reserve-setting refusal still returns before anything is touched. addFooter and the getItemCount arithmetic for headers and footers are unchanged. One subclass overrides getCount and getItemViewType and another overrides createNormalViewHolder. They keep the same signatures, and a subclass that binds its own rows simply keeps its own position handling. The existing comments on onBindViewHolder and getItemCount are updated so they mention the new paths and showEmpty.

Tests should pin down several things. Deleting a middle item sends a removal at the header-shifted adapter position and a change range covering only the rows after it. Deleting the last remaining item falls back to a full refresh. If the store's getAll still contains the item after delete, the adapter falls back to a full refresh and never reports a phantom removal. A click on a row that moved up after a delete reports the new index and the matching situation. setShowEmpty(false) on an empty list with and without a header gives 1 and 0 rows. Finally, setHeader with the same view twice triggers no second notification.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter for situations taken from a SituationManager, with an optional
- * header row, an optional footer row and an empty-state row. The constructor, reload and refresh
- * call provider.load() and then take the store's items, and also collect scheduled reserve
- * settings into reserveSavers. getItemCount and getItemViewType map adapter positions onto these
- * rows, and onBindViewHolder subtracts one when a header exists. Each normal row's switch passes
+ * header row, an optional footer row and an empty-state row that showEmpty can turn off. The
+ * constructor, reload and refresh call provider.load() and then take the store's items, and also
+ * collect scheduled reserve settings into reserveSavers. getItemCount and getItemViewType map
+ * adapter positions onto these rows, and toAdapterPosition and toSituationIndex translate between
+ * adapter positions and indices in situations, so a delete can notify just the removed row. Row
+ * listeners look up their row's current index when they fire. Each normal row's switch passes
  * through delay-task and punishment checks and the listener before the toggled item is saved back
  * to the store. setContext must be called before views are created, because inflation uses
  * context.
@@ -57,6 +59,11 @@
      * reflects a fresh load.
      */
     public SituationManager<S> provider;
+    /**
+     * Whether an empty list shows the empty-state row. Defaults to true; change it through
+     * setShowEmpty so the list is redrawn.
+     */
+    public boolean showEmpty = true;
 
     /**
      * Loads data at once, so the provider must be usable here. context is still null at this point
@@ -76,6 +83,46 @@
     public final void refreshAt(int position){
         if (position < getItemCount())
             notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the first situation: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the situation at the given index in situations.
+     */
+    public int toAdapterPosition(int situationIndex) {
+        return situationIndex + getHeaderCount();
+    }
+
+    /**
+     * Index in situations of the row at the given adapter position, or RecyclerView.NO_POSITION
+     * when that row is the header, the footer or the empty row, or lies outside the list.
+     */
+    public int toSituationIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= getSize())
+            return RecyclerView.NO_POSITION;
+        return index;
+    }
+
+    /**
+     * Index the holder's row has at the moment a listener fires. While the holder has no adapter
+     * position it falls back to the index the row was bound with. Gives RecyclerView.NO_POSITION
+     * when the result does not lie inside situations.
+     */
+    protected int currentIndex(BaseSituationAdapter<S>.NormalViewHolder holder, int boundIndex) {
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+            return holder.getSituationIndex();
+        if (boundIndex >= 0 && boundIndex < getSize())
+            return boundIndex;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,12 +142,27 @@
                 if (reserveSettingSaver.getToState() && !DelayTaskUtil.checkCanRunTask(view, "已设置【定时开启任务】，不能删除，请先取消再操作"))
                     return;
             }
+            int oldSize = situations.size();
             ToastUtil2.showToast(R.string.detail_set_delete);
-            if (situations.size() == 1)
+            provider.getStore().delete(situationItem);
+            // The store's list is read again without provider.load(), so the adapter shows what
+            // the store holds after the delete.
+            situations = provider.getStore().getAll();
+            loadReserveSettings();
+            int newSize = getSize();
+            if (newSize > 0 && newSize == oldSize - 1
+                    && (p >= newSize || situations.get(p) != situationItem)) {
+                // Exactly this row went away: remove it and rebind the rows that moved up, so
+                // their listeners and positions match their new indices.
+                int adapterPosition = toAdapterPosition(p);
+                notifyItemRemoved(adapterPosition);
+                if (p < newSize)
+                    notifyItemRangeChanged(adapterPosition, newSize - p);
+            } else {
+                // The last row is gone (the footer goes and the empty row may appear) or the
+                // store's list changed in some other way, so everything is redrawn.
                 notifyDataSetChanged();
-            else
-                refreshAt(position);
-            provider.getStore().delete(situations.get(position));
+            }
         } else {
             ToastUtil2.showToastText(context.getString(R.string.failed_please_try_again));
         }
@@ -152,7 +214,8 @@
     /**
      * Each call also reports the raw situation count to the listener. With 3 situations, a footer
      * and a header the total is 3+1+1=5. With 0 situations the footer is not counted, the empty
-     * row adds 1 and the header adds 1, giving 2.
+     * row adds 1 and the header adds 1, giving 2. With showEmpty off the empty row is not
+     * counted, so 0 situations and a header give 1.
      */
     @Override
     public int getItemCount() {
@@ -161,7 +224,7 @@
             listener.onCountChanged(count);
         if (footerView != null && count > 0)
             count++;
-        if (count == 0)
+        if (count == 0 && showEmpty)
             count++;
         if (headerView != null) {
             count += 1;
@@ -171,7 +234,8 @@
 
     /**
      * The empty check comes before the footer check, so an empty list yields header (if any) plus
-     * one empty row and never a footer.
+     * one empty row when showEmpty is on, and never a footer. With showEmpty off an empty list
+     * has no rows past the header.
      */
     @Override
     public int getItemViewType(int position) {
@@ -192,12 +256,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only normal rows bind data. Header, footer and empty rows show their views as given.
+        // The position is shifted past the header, if any, to index situations.
         if (holder instanceof BaseSituationAdapter.NormalViewHolder) {
-            int p = position;
-            if (headerView != null) {
-                p = position - 1;
-            }
-            bindNormalViewHolder((NormalViewHolder) holder, p);
+            bindNormalViewHolder((NormalViewHolder) holder, position - getHeaderCount());
         }
     }
 
@@ -221,6 +282,14 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Index in situations of the row this holder shows right now, or RecyclerView.NO_POSITION
+         * when the holder has no adapter position or does not show a situation row.
+         */
+        public int getSituationIndex() {
+            return toSituationIndex(getAdapterPosition());
         }
 
         /**
@@ -253,8 +322,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may have moved since binding, so the index is looked up now.
+                int current = currentIndex(holder, position);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (null != listener)
-                    listener.onItemClick(v, position, situations.get(position));
+                    listener.onItemClick(v, current, situations.get(current));
             }
         });
         holder.switchView.setOnCheckedChangeListener(new CheckedChangeListener() {
@@ -289,27 +362,30 @@
                     }
                 }
                 // 没有惩罚模式干扰，可以正常进行设置
-                if (position >= situations.size())
+                // Rows may have moved since binding, so the index is looked up now.
+                final int current = currentIndex(holder, position);
+                if (current == RecyclerView.NO_POSITION)
                     return;
+                S situation = situations.get(current);
                 // Acts only when the switch differs from the stored state. If onItemToggle returns
                 // true the change is vetoed: switch, item and view model go back to the old value
                 // held in shouldDisable. For example, an item that is on and switched off stays
                 // on.
-                if (situations.get(position).isIsusing() != isChecked) {
+                if (situation.isIsusing() != isChecked) {
                     if (null != listener) {
-                        boolean shouldDisable = situations.get(position).isIsusing();
-                        if (listener.onItemToggle(situations.get(position), position, buttonView, isChecked)) {
+                        boolean shouldDisable = situation.isIsusing();
+                        if (listener.onItemToggle(situation, current, buttonView, isChecked)) {
                             buttonView.setChecked(shouldDisable);
-                            situations.get(position).setIsUsing(shouldDisable);
+                            situation.setIsUsing(shouldDisable);
                             holder.viewModel.enabled.set(shouldDisable);
                             return;
                         }
                     }
                     // An accepted toggle updates the item and its view model and is saved through
                     // the provider's store.
-                    situations.get(position).setIsUsing(isChecked);
+                    situation.setIsUsing(isChecked);
                     holder.viewModel.enabled.set(isChecked);
-                    provider.getStore().save(situations.get(position));
+                    provider.getStore().save(situation);
                 }
             }
         });
@@ -364,13 +440,25 @@
     }
 
     /**
-     * Does not notify the adapter, so the header shows up only at the next full refresh or layout.
+     * Adding, removing or replacing the header shifts or changes every row, so the whole list is
+     * redrawn. Passing the header that is already set does nothing.
      */
     public void setHeader(View header) {
+        if (headerView == header)
+            return;
         headerView = header;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether an empty list shows the empty-state row. When it is off, an empty list
+     * shows only the header, if there is one. The list is redrawn only when the value changes.
+     */
     public void setShowEmpty(boolean showEmpty){
+        if (this.showEmpty == showEmpty)
+            return;
+        this.showEmpty = showEmpty;
+        notifyDataSetChanged();
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
